The AAC encoder always asks the codec for 128 kbit/s. A 64 kbit/s rate is declared beside that constant, but the format given to the codec never uses it, so a caller who wants smaller audio has no way to get it. Let callers choose the bit rate for an encoder when they obtain it, with the low rate as one natural choice. A rate of zero or less should be refused immediately with an IllegalArgumentException. Anyone who creates the encoder or asks for its format as they do today must keep getting 128 kbit/s, and timestamps must not depend on the choice.

The bit rate is decided in one place. createAacFormat takes no arguments and sets KEY_BIT_RATE to the constant BIT_RATE, which is 128_000. prepareMux passes the result of that method straight to codec.configure with CONFIGURE_FLAG_ENCODE. There is no parameter or instance state on that path, so every encoder built from this class asks for the same rate.

LOW_BIT_RATE sits among the constants with the value 64_000, yet the format builder cannot be told to use it. It looks like a choice that was intended but never connected. For speech or long recordings the lower rate is a sensible trade, and the only way to get it today is to change BIT_RATE itself, which would alter the output for everybody. The choice belongs to whoever obtains the encoder, so I want it to be a property of the instance.

I considered passing the rate to prepareMux, since that is where the format is used. That method carries @Override and takes the muxer, the latch and a write lock, so its signature comes from the Muxer interface. Adding a parameter there would force an AAC detail onto the interface and onto any other implementation of it. A setter is also possible, but then the rate could change between two calls to prepareMux on a shared encoder, and the result would depend on timing. A final field fixed at construction avoids both problems.

How the instance is created needs some care. HatchApplication passes AacEncoder::new to a LazyValue, so the no-argument constructor has to stay public, and I would rather not offer a second accessible constructor that could complicate how that reference resolves. I therefore declare the no-argument constructor explicitly and have it delegate with BIT_RATE, keep the constructor that takes a rate private, and expose a static factory, withBitRate. The factory name also says what the number means, which a bare new AacEncoder(64000) would not.

The static createAacFormat() is public, so other code may call it, and it must go on returning the 128 kbit/s format. I keep it and let it delegate to a version that takes the rate. The body that sets the MIME type, sample rate, channel count, profile and maximum input size then exists only once, and KEY_BIT_RATE is the only value that varies. prepareMux switches to the version with an argument and passes the instance's field. Without that last step the factory would accept a rate and silently ignore it.

Take an encoder made with new AacEncoder(). Today prepareMux configures the codec with KEY_BIT_RATE 128000. Afterwards the constructor stores 128000 in the field, prepareMux passes it on, and the codec receives 128000 again. With withBitRate(LOW_BIT_RATE) the field holds 64000 and so does the format. Nominally, one minute of audio goes from 960,000 bytes to 480,000, ignoring container overhead and whatever variation the codec allows itself. Under the present lines the second request simply cannot be expressed.

Zero and negative rates make no sense, and if they got through they would probably surface only when the codec is configured, well away from the mistake. withBitRate checks for bitRate <= 0 and throws an IllegalArgumentException that includes the value. So withBitRate(0) and withBitRate(-1) fail at once, while withBitRate(1) passes this check even though no real encoder is likely to honour it. I leave the static format builder without a check, because it is a plain translation of its argument and the instance path is already guarded by the factory.

I do not impose an upper limit or clamp the value to a range of my own. What an AAC encoder supports differs between devices, and a number invented here would be wrong on some of them. How a given codec treats an unusual positive rate still has to be checked on hardware, so the factory's comment says that the rate is a request and that its support depends on the device's encoder. LOW_BIT_RATE and BIT_RATE are both ordinary values for AAC LC stereo.

Timestamps need attention because the class comment warns that the format constants also drive bytesToMicros. That warning concerns the sample rate and channel count, which describe the PCM input. The bit rate describes only the encoded output, and neither SAMPLE_RATE nor CHANNEL_COUNT changes here. I add a sentence to the class comment so a reader does not assume that choosing a rate shifts the audio. The comment on BIT_RATE also has to change, since it will be the default and no longer the only value passed.

A test should pin down that createAacFormat() still reports 128000, that createAacFormat(LOW_BIT_RATE) reports 64000, and that the sample rate, channel count, profile and maximum input size are equal in both. It should also check that withBitRate rejects 0 and -1. The step from the field to the codec needs a device or a faked MediaCodec: prepare an encoder obtained at the low rate and confirm that the format given to configure carries 64000.

@@ -35,7 +35,8 @@
 
 /**
  * The format constants below also drive bytesToMicros, so changing the sample rate or channel
- * count changes every computed timestamp.
+ * count changes every computed timestamp. The bit rate describes only the encoded output: it can
+ * be chosen per encoder with withBitRate and has no effect on timestamps.
  */
 public class AacEncoder implements Muxer {
     public static final String TAG = "AudioParserS";
@@ -52,7 +53,8 @@
     public static final int AAC_PROFILE_LC = 2;
 
     /**
-     * Passed as KEY_BIT_RATE by createAacFormat, which gives 128 kbit/s.
+     * The default bit rate, 128 kbit/s. It applies to encoders made with the no-argument
+     * constructor and to createAacFormat when no rate is given.
      */
     public static final int BIT_RATE = 128_000;
 
@@ -62,7 +64,46 @@
      */
     public static final int MAX_INPUT_SIZE = 640 * 1024;
 
+    /**
+     * 64 kbit/s, half of BIT_RATE; pass it to withBitRate when smaller output matters more than
+     * quality.
+     */
     public static final int LOW_BIT_RATE = 64_000;
+
+    /**
+     * Requested from every codec that prepareMux configures, in bits per second.
+     */
+    private final int bitRate;
+
+    /**
+     * Creates an encoder that uses the default BIT_RATE.
+     */
+    public AacEncoder() {
+        this(BIT_RATE);
+    }
+
+    /**
+     * Private, so other classes choose a rate through withBitRate, which checks it.
+     */
+    private AacEncoder(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Creates an encoder that requests the given bit rate. Whether a particular positive rate is
+     * supported depends on the device's AAC encoder.
+     *
+     * @param bitRate bits per second, for example LOW_BIT_RATE
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public static AacEncoder withBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException(
+                "bit rate must be positive: " + bitRate
+            );
+        }
+        return new AacEncoder(bitRate);
+    }
 
     /**
      * Buffer for one 12-byte frame header, an 8-byte timestamp followed by a 4-byte length, both
@@ -286,16 +327,26 @@
     }
 
     /**
-     * Used by prepareMux together with CONFIGURE_FLAG_ENCODE.
+     * Returns the AAC format with the default BIT_RATE.
      */
     public static MediaFormat createAacFormat() {
+        return createAacFormat(BIT_RATE);
+    }
+
+    /**
+     * Used by prepareMux together with CONFIGURE_FLAG_ENCODE. Only the bit rate varies; all other
+     * settings come from the constants above.
+     *
+     * @param bitRate passed as KEY_BIT_RATE, in bits per second
+     */
+    public static MediaFormat createAacFormat(int bitRate) {
         MediaFormat format = MediaFormat.createAudioFormat(
             MIME_TYPE,
             SAMPLE_RATE,
             CHANNEL_COUNT
         );
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE_LC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
         return format;
     }
@@ -534,7 +585,7 @@
         // inputLock waits until the codec has started.
         synchronized (inputLock) {
             codec.configure(
-                createAacFormat(),
+                createAacFormat(bitRate),
                 null,
                 null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE
